Every text template request assembles its full address from pieces, although only the host can vary while the app runs. The shared part is joined first as a throwaway string, then the endpoint is joined on. getUaTemplateData is worst: for a logged-in user with saved diners it builds the public address in full, discards it and builds another. These helpers run as screens open, so this avoidable work should go. Each request should assemble only the address it sends, in one step. Addresses, parameters, endpoint choice and the per-call host read must stay exactly as they are.

The waste sits in how the addresses are put together. getTextTemplateUrl() joins HOST_NEW_SERVER to a fixed catering path and returns a new string, and every helper then joins its own endpoint name onto that result. So each request makes an intermediate string that nobody keeps, copies it into a second one, and throws the first away. Outside getUaTemplateData, the only part that can differ between two calls to the same helper is the host; the rest is literal text that gets copied again each time.

getUaTemplateData doubles this. It builds the complete /ua address before it looks at the preferences, and when both the token and the dinersModels entry are present it calls getTextTemplateUrl() again and builds the getAppTextTemplate address from scratch. The first address is never used in that case. LoginActivity, ChildProtocolActivity and PrivatePolicyActivity all go through this method, so it is the one where the discarded work is easiest to justify removing.

With the host set to H, the shared prefix is 60 characters. For a user with a token and saved diners, the present lines produce four strings in turn: the 60-character prefix, the 87-character /ua address, the prefix again, and finally the 79-character address ending in /getAppTextTemplate. Only the last one is sent. Under the new lines the method picks a ready-made path and joins H to it once, giving that same 79-character address and nothing else.

For a user with no token, the present lines make the 60-character prefix and then the 87-character address ending in /ua/getPlatformTextTemplate. The new lines make only the latter. The simple helpers follow the same pattern: getCustomerInfo goes from two joins to one, and the text that reaches ApiBase3 is identical character for character. I do not want to oversell this, since a string join is cheap beside a network request. The gain is less garbage on the calling thread, probably the main one, while a screen is being set up.

The way I want to do it is to write each endpoint as a constant path that already contains the shared prefix. Because those constants are made only of literals and other constants, the compiler folds each into a single string, and no joining of paths is left for run time. getTextTemplateUrl then takes one such path and puts the host in front. That keeps a single spot where the host is read and a single spot where the prefix is written, which is what the present helper is good for.

The tempting further step is to hold complete addresses in static final fields and join nothing at all. I reject that because the existing comment says the host is read from BaseRequestConst each time and has to be configured before the first call. A static field would take whatever the host is when the class is loaded and keep it, so a host assigned or switched later would be ignored. Remembering the last host and its addresses would avoid that, but it brings mutable shared state and a comparison on every call to save one short join. That is a poor trade.

I also leave the request maps alone. Several helpers send an empty map, and sharing one instance looks like an easy saving, but ApiBase3 receives the map and may well put common fields into it; I would have to check that before handing the same object to two requests. A fresh map per call is the safe behaviour, and an empty HashMap costs little. The declared types stay too, since contractConfirmation passes a HashMap to put and the overloads there may depend on it.

In getUaTemplateData the condition itself must not move. The token is still tested first, and the dinersModels entry is still read only when the token is non-empty. Null and empty strings both keep the /ua endpoint, as the comment there explains, and that comment stays true because the default choice is still the /ua path. All that changes is that the variable holds a path until the decision is made, and the host is joined afterwards. The host is therefore read after the preferences instead of before, which matters only if something reassigns it in between; I do not expect that.

The endpoint names have to be carried over exactly, including the spelling in appGetustomerServiceList, because the server answers to that name. The helper whose parameter changes is private, so no caller is affected, and all the public signatures remain. Its comment needs a light rewording so that it describes joining the host to a given path while keeping the warning about configuring the host first.

A test should capture the address handed to ApiBase3 for each public method and compare it with the full expected text, so a slip in any path shows up. For getUaTemplateData it should cover no token, a token without diners, and both present, with empty strings as well as missing values. One more case should change HOST_NEW_SERVER between two calls and expect the second request to use the new host, which guards against anyone freezing the address later. ApiEnvelopeTest already calls checkVersionUpdate, so it is a natural neighbour for these cases.

@@ -27,42 +27,65 @@
 
 public class ApiTextTemplate {
 
+    /*
+     * Endpoint paths without the host. Each one is a compile-time constant, so the shared prefix
+     * is not joined again at request time. The names are the server's own, spelling included.
+     */
+    private static final String PATH_TEXT_TEMPLATE =
+            "/mall4cloud_catering/c/app/information/platformTextTemplate";
+    private static final String PATH_APP_TEMPLATE =
+            PATH_TEXT_TEMPLATE + "/getAppTextTemplate";
+    private static final String PATH_UA_TEMPLATE =
+            PATH_TEXT_TEMPLATE + "/ua/getPlatformTextTemplate";
+    private static final String PATH_CUSTOMER_INFO =
+            PATH_TEXT_TEMPLATE + "/getCustomerInfo";
+    private static final String PATH_CUSTOMER_SERVICE_LIST =
+            PATH_TEXT_TEMPLATE + "/appGetustomerServiceList";
+    private static final String PATH_UA_CHECK_VERSION =
+            PATH_TEXT_TEMPLATE + "/ua/checkVersionUpdate";
+    private static final String PATH_CHECK_CONTRACT =
+            PATH_TEXT_TEMPLATE + "/checkContractConfirmation";
+    private static final String PATH_CONFIRM_CONTRACT =
+            PATH_TEXT_TEMPLATE + "/contractConfirmation";
+
     /**
-     * Read from BaseRequestConst each time, so the host must be configured before the first call.
+     * Puts the host in front of one of the paths above. The host is read from BaseRequestConst
+     * each time, so it must be configured before the first call.
      */
-    private static String getTextTemplateUrl(){
-        return BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/c/app/information/platformTextTemplate";
+    private static String getTextTemplateUrl(String path){
+        return BaseRequestConst.HOST_NEW_SERVER + path;
     }
 
     public static void getTemplateData(Context context, ApiBase.ResponseModel<AppTextTemplateModel> responseModel) {
         Map<String, Object> requestBody = new HashMap<String, Object>();
         requestBody.put("appPackage", "com.sx.kaixinhu");
-        ApiBase3.get(context, getTextTemplateUrl() + "/getAppTextTemplate", requestBody, responseModel);
+        ApiBase3.get(context, getTextTemplateUrl(PATH_APP_TEMPLATE), requestBody, responseModel);
     }
 
     public static void getCustomerInfo(Context context, ApiBase.ResponseModel<AppTextTemplateModel> responseModel) {
         HashMap<String, Object> requestBody = new HashMap<String, Object>();
-        ApiBase3.get(context,  getTextTemplateUrl() + "/getCustomerInfo", requestBody, responseModel);
+        ApiBase3.get(context,  getTextTemplateUrl(PATH_CUSTOMER_INFO), requestBody, responseModel);
     }
 
     public static void getUaTemplateData(Context context, ApiBase.ResponseModel<AppTextTemplateModel> responseModel) {
         Map<String, Object> requestBody = new HashMap<String, Object>();
         requestBody.put("appPackage", "com.sx.kaixinhu");
         // logged-in users with saved diners get the full template, others the public one
-        String url = getTextTemplateUrl() + "/ua/getPlatformTextTemplate";
+        String path = PATH_UA_TEMPLATE;
         // TextUtils.isEmpty treats null and an empty string alike, so a missing token or a missing
         // dinersModels entry each keeps the /ua path; the token is read through
         // BasePreferences.get, the diners entry straight from getPrefs().
         if(!TextUtils.isEmpty(BasePreferences.get("token", String.class)) && !TextUtils.isEmpty(BasePreferences.getPrefs().getString("dinersModels", null)))
         {
-            url = getTextTemplateUrl() + "/getAppTextTemplate";
+            path = PATH_APP_TEMPLATE;
         }
-        ApiBase3.get(context, url, requestBody, responseModel);
+        // the host is joined only once the path is settled, so no unused address is built
+        ApiBase3.get(context, getTextTemplateUrl(path), requestBody, responseModel);
     }
 
     public static void appGetustomerServiceList(Context context, ApiBase.ResponseModel<List<HelpQuestionModel>> responseModel) {
         Map<String, Object> requestBody = new HashMap<String, Object>();
-        ApiBase3.get(context, getTextTemplateUrl() + "/appGetustomerServiceList", requestBody, responseModel);
+        ApiBase3.get(context, getTextTemplateUrl(PATH_CUSTOMER_SERVICE_LIST), requestBody, responseModel);
     }
 
     public static void checkVersionUpdate(Context context, ApiBase.ResponseModel<VersionModel> model)
@@ -75,18 +98,18 @@
         requestBody.put("appPackage",  "com.sx.kaixinhu");
         requestBody.put("state", 1);
         requestBody.put("paltform", 1);
-        ApiBase3.get(context, getTextTemplateUrl() + "/ua/checkVersionUpdate", requestBody, model);
+        ApiBase3.get(context, getTextTemplateUrl(PATH_UA_CHECK_VERSION), requestBody, model);
     }
 
     public static void checkContractConfirmation(Context context, ApiBase.ResponseModel<RoleAgreeModel> responseModel) {
         HashMap<String, Object> requestBody = new HashMap<String, Object>();
-        ApiBase3.get(context,  getTextTemplateUrl() + "/checkContractConfirmation", requestBody, responseModel);
+        ApiBase3.get(context,  getTextTemplateUrl(PATH_CHECK_CONTRACT), requestBody, responseModel);
     }
 
     public static void contractConfirmation(Context context, ApiBase.ResponseModel<String> responseModel) {
         HashMap<String, Object> requestBody = new HashMap<String, Object>();
         // Uses PUT with an empty map, so the confirmation carries no client fields, and the
         // server's reply is read as a String.
-        ApiBase3.put(context,  getTextTemplateUrl() + "/contractConfirmation", requestBody, responseModel);
+        ApiBase3.put(context,  getTextTemplateUrl(PATH_CONFIRM_CONTRACT), requestBody, responseModel);
     }
 }
